The enrich-URL completion log line pastes the whole string form of the response after the URL. Responses can be large, and one completed request can then write a huge line that swamps the log and hides the URL that matters. When no response is stored, the line just ends in "null", which reads like a response that printed as null. The line should show at most a fixed, documented number of characters of the response and say how much was left out. A missing response should be named plainly. Short responses must log exactly as they do today.

Today invokeSuspend reads the stored response from this.result, asks checker.e(1, tag2) whether logging is on, and if it is, builds "[enrichUrl] #doOnResult; completed(" + url + "): " and then appends the response object itself. StringBuilder.append(Object) goes through String.valueOf, so the whole toString of the response lands in the message with no limit. Nothing in the method bounds it, and the response is an external API result whose printed form can plausibly run to thousands of characters.

The null case comes from the same spot. The result field is only set on copies made by a, so an instance whose invokeSuspend runs without going through invoke has a null response, and a response can probably also be null for other reasons. Under the present lines both cases end the message with the four letters "null". That cannot be told apart from a response whose toString returns "null".

I want both decisions in one small static method that turns the response into its log text. It returns a fixed marker, "<no response>", for null. It returns the string form unchanged when that form fits, and otherwise returns the first MAX_RESPONSE_CHARS characters followed by " ... (N more chars)". The builder in invokeSuspend then appends the result of that method where it used to append the response. Keeping the helper static and free of the logger means a test can call it directly with plain strings, without building a logger or running the suspend lambda.

I considered other routes. I could cut the whole finished message instead of just the response part, but then a long URL would eat the budget and the count would mix URL and response characters. I could also leave the full text in and lower the log level for long responses, but the level 1 and the checker call are what the rest of the logging setup probably keys on, so I leave them alone. The limit is a public static final int set to 500, which is enough for the head of a typical response, and tests and readers can refer to it by name. All new work happens inside the existing checker.e branch, so when logging is off nothing is built, just as the header comment promises.

There are a few edge cases. A length exactly equal to the limit is kept whole, because the test is length <= MAX_RESPONSE_CHARS. If the character at the cut point minus one is a high surrogate, I step the cut back by one so a surrogate pair is never split into an unpaired half. The omitted count is then computed from the actual cut, so it stays exact. A response whose toString returns null makes String.valueOf return null, so I map that to the text "null". That is what append(Object) printed before, and it keeps this odd case unchanged instead of throwing.

Here are two examples. For url "a" and a response that prints as "R", both the present and the new code log "[enrichUrl] #doOnResult; completed(a): R". For url "a" and a response that prints as 600 letters x, the present code logs all 600 letters after "completed(a): ". The new code logs 500 letters x and then " ... (100 more chars)". For a null response the tail changes from "null" to "<no response>".

The comments must follow the behaviour. The header comment at the top of the class describes how the message is built, so it gains a sentence about the limit and the missing-response marker. The Javadoc on result says only copies from a have it set, so it should also say what the log shows when it is not set. The worked example next to the builder gets a second example covering the truncated case.

A test should pin down that a response at exactly the limit is unchanged and that one character over gives the limit plus " ... (1 more chars)". It should check that null gives "<no response>" and that a high surrogate at position 499 is not split, giving 499 characters and a count one larger. It should also check that the short-response line is byte for byte what it was.

The names other code might use stay as they are: result, client, url, a, invoke and invokeSuspend. The only visible difference for anything reading the log is the shorter tail on long responses and the marker for null. Nothing outside this class stores or parses that line, as far as the code suggests, and the level and tag passed to holder.b.a are untouched.

@@ -2,7 +2,9 @@
  * Logs the outcome of an enrich-URL request. invoke builds a copy bound to the continuation,
  * stores the hf.h_2 response on that copy as result, runs its body and returns Unit. The body
  * builds a message from the URL and the stored response, and passes it to the logger only when
- * checker.e(1, tag2) is true. When the check is false, no string is built.
+ * checker.e(1, tag2) is true. The response text is cut to MAX_RESPONSE_CHARS characters, with a
+ * note of how many were left out, and a missing response is logged as "<no response>". When the
+ * check is false, no string is built.
  */
 package app.repository;
 
@@ -16,11 +18,17 @@
 final public class EnrichUrlSuspendLambda extends SuspendLambda implements Function2 {
 
     /**
-     * Holds the response handed to invoke; only copies made by a have it set.
+     * Holds the response handed to invoke; only copies made by a have it set. When it is null the
+     * log line says "<no response>".
      */
     public Object result;
     final public ApiClient client;
     final public String url;
+
+    /**
+     * Longest stretch of the response text that goes into one log line; the rest is counted, not printed.
+     */
+    final public static int MAX_RESPONSE_CHARS = 500;
 
     @Override
     public Continuation a(Continuation c, Object x) {
@@ -59,16 +67,45 @@
             String tag2 = holder.a;
             if (checker.e(1, tag2)) {
                 // Example: for url "a" and a response that prints as "R", the logged text is
-                // "[enrichUrl] #doOnResult; completed(a): R".
+                // "[enrichUrl] #doOnResult; completed(a): R". For a response that prints as 600
+                // letters x, the text ends with 500 letters x and " ... (100 more chars)".
                 StringBuilder builder = new StringBuilder();
                 builder.append("[enrichUrl] #doOnResult; completed(");
                 builder.append(url);
                 builder.append("): ");
-                builder.append(response);
+                builder.append(describeResponse(response));
                 String toString = builder.toString();
                 holder.b.a(1, tag2, toString, null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the response in the log line: "<no response>" when there is none, otherwise its
+     * string form, cut to MAX_RESPONSE_CHARS characters with a count of the characters left out.
+     */
+    static String describeResponse(Object response) {
+        if (response == null) {
+            return "<no response>";
+        }
+        String text = String.valueOf(response);
+        if (text == null) {
+            text = "null";
+        }
+        if (text.length() <= MAX_RESPONSE_CHARS) {
+            return text;
+        }
+        int cut = MAX_RESPONSE_CHARS;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Do not split a surrogate pair; leave the whole character out of the printed part.
+            cut--;
+        }
+        StringBuilder builder = new StringBuilder(cut + 24);
+        builder.append(text, 0, cut);
+        builder.append(" ... (");
+        builder.append(text.length() - cut);
+        builder.append(" more chars)");
+        return builder.toString();
+    }
 }
